The profile list shows every self-serve and mandatory profile at once, and the only way to change what it shows is to hand it a completely new set of summaries. On devices with many profiles, users have to scroll through both sections to find one by name. The list should be able to narrow both sections to the profiles whose name contains a typed text, ignoring letter case, with the section headers following what remains. The narrowing should survive later data refreshes, and clearing the text should bring the full list back.

Today setProfileSummaries takes a collection and splits it into mandatoryProfiles and selfServeProfiles with MANDATORY_FILTER and its negation. It sorts each list with PROFILE_SORTER and then recomputes headerCount. Nothing else decides which rows exist. The collection is not kept after the split, so the adapter cannot re-derive the lists under a different rule. A caller wanting a narrower view would have to filter the summaries itself and pass them to updateSummaries. It would then have to remember the unfiltered set to undo that, and repeat the narrowing on every refresh.

I want the adapter to own the narrowing, because it already owns the split and the ordering. The position arithmetic in getCount, getItem, isSelfServeHeader and isMandatoryHeader works entirely from the two list sizes. So if both lists simply hold fewer rows, headers disappear for emptied sections with no further work. That is the strongest reason to filter at the point where the lists are built, and not in getView or getItem. Hiding rows at view time would break every position calculation.

The adapter therefore keeps two more pieces of state. The first is the full input, allSummaries, stored as a private ArrayList copy, so a caller mutating its collection later cannot change what a re-filter sees. The second is the current query, nameFilter, with null meaning no narrowing. setProfileSummaries stores the copy and builds an ArgumentCheck that passes every row when the query is null, and otherwise tests the name. It chains that check after MANDATORY_FILTER for the mandatory list and after CollectionFilters.not(MANDATORY_FILTER) for the self-serve list. Chaining a second filter call on ArrayStream uses the same method the code already calls. This avoids inventing a combinator the utility library may not have. The query is copied into a final local, so the anonymous check reads one consistent value during a rebuild.

The name test is a new static helper, nameContains. It slides over the name and calls String.regionMatches with ignoreCase set to true. I prefer this to lower-casing both strings. It needs no Locale import, and it stays in the same case-blind spirit as compareToIgnoreCase in PROFILE_SORTER. The loop condition start + query.length() <= name.length() covers the case where the query is exactly as long as the name. When the query is longer, no iteration runs and the helper returns false.

Callers get a public setNameFilter method. It follows the pattern of updateSummaries: it posts a Runnable to handler, and that Runnable normalises the query, calls setProfileSummaries(allSummaries) and then notifyDataSetInvalidated. Keeping both entry points on the handler's thread matters. Every lookup reads mandatoryProfiles, selfServeProfiles and headerCount together, and the existing comment already insists they change in one step with the invalidation. Because both methods post to the same handler, their order is preserved. A refresh arriving after a filter is applied with that filter, since setProfileSummaries always reads the current nameFilter. That gives the persistence the task asks for without any extra bookkeeping in updateSummaries.

For normalisation, a null query or one that is blank after trim becomes null, which restores the full list. Otherwise the trimmed text is stored. Trimming means stray spaces from a search field do not silently hide everything. A blank query gets no special matching meaning; it is simply "no filter". Names are assumed non-null, which PROFILE_SORTER already assumes when it calls compareToIgnoreCase on them.

Take an example with self-serve "Alpha" and "beta" and mandatory "Gamma". Today getCount gives 1 + 2 + 1 + 1 = 5: the self-serve header at 0, Alpha at 1, beta at 2, the mandatory header at 3 and Gamma at 4. With the query "ph" under the new lines, selfServeProfiles holds only Alpha and mandatoryProfiles is empty. getCount becomes 1 + 1 = 2 and headerCount becomes 1. isMandatoryHeader returns false because the mandatory list is empty, and getItem(1) maps to selfServeProfiles.get(0), which is Alpha. With the query "GAM", only Gamma survives, so position 0 is the mandatory header. getItem(1) computes 1 - 0 - 1 = 0, which is Gamma. That is exactly the no-self-serve case the existing comment in getItem describes.

Existing callers keep today's behaviour. The fragment builds the adapter with an empty list and later calls updateSummaries. It then casts getItem(position) for a tapped row. With nameFilter starting as null, every summary passes, so counts, positions and items are identical to now. getItem still returns a DeviceProfileSummary for non-header positions, and the position ids in getItemId still follow rows as documented. A filter that matches nothing yields getCount of 0, the same as an empty input today.

The only other changes are three. The class comment gains a sentence describing the filter. A java.util.ArrayList import is needed for the defensive copy. The comment inside setProfileSummaries is rewritten, because it currently says both lists come straight from the same input. After this change they come from the rows of that input that match the current filter.

A test should cover the following: a query that empties one section removes that section's header and shifts the other section's positions; matching ignores case in both directions; a refresh through updateSummaries keeps the active filter; and null or whitespace restores the unfiltered count. A query longer than every name should give getCount of 0 without an exception from regionMatches.

@@ -5,7 +5,8 @@
  * header, mandatory items. getCount, getItem and the header checks all work positions out from the
  * two list sizes. Headers and profile rows use separate view types and holders so that recycled
  * views match their layout. New data arrives through updateSummaries, which swaps both lists and
- * invalidates on the thread that built the adapter.
+ * invalidates on the thread that built the adapter. An optional name filter narrows both sections to
+ * profiles whose name contains a query, ignoring case; it is kept across later updates.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +66,17 @@
     private List<DeviceProfileSummary> mandatoryProfiles;
 
     private List<DeviceProfileSummary> selfServeProfiles;
+
+    /**
+     * Every summary last given to the adapter, unfiltered, so a new name filter can be applied to
+     * it again.
+     */
+    private List<DeviceProfileSummary> allSummaries;
+
+    /**
+     * Text a profile name must contain, ignoring case; null shows every profile.
+     */
+    private String nameFilter;
 
     /**
      * Number of non-empty sections, from 0 to 2; getItem subtracts it to map a position onto
@@ -163,6 +176,22 @@
         });
     }
 
+    /**
+     * Narrows both sections to profiles whose name contains the query, ignoring case; a null or
+     * blank query shows every profile again. The filter outlives updateSummaries, and like it is
+     * applied on the handler's thread together with the invalidation.
+     */
+    public void setNameFilter(final String query) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nameFilter = (query == null || query.trim().isEmpty()) ? null : query.trim();
+                setProfileSummaries(allSummaries);
+                ProfileListAdapter.this.notifyDataSetInvalidated();
+            }
+        });
+    }
+
     private boolean isSelfServeHeader(int position) {
         // Position 0 is the self-serve header only when that section exists; otherwise position 0
         // is the mandatory header.
@@ -170,16 +199,28 @@
     }
 
     private void setProfileSummaries(Collection<DeviceProfileSummary> profileSummaries) {
-        // Both lists are rebuilt from the same input, each filtered and sorted on its own, and
-        // headerCount is then recomputed from their sizes; all three must change together because
-        // every position lookup reads them.
-        mandatoryProfiles = ArrayStream.from(profileSummaries)
+        // The full input is kept so a later name filter can be applied to it again. Both lists are
+        // rebuilt from the rows of that input matching the current filter, each split and sorted on
+        // its own, and headerCount is then recomputed from their sizes; all three must change
+        // together because every position lookup reads them.
+        allSummaries = new ArrayList<DeviceProfileSummary>(profileSummaries);
+        final String query = nameFilter;
+        final ArgumentCheck<DeviceProfileSummary> nameCheck = new ArgumentCheck<DeviceProfileSummary>() {
+            @Override
+            public Boolean apply(DeviceProfileSummary obj) {
+                return query == null || nameContains(obj.name, query);
+            }
+        };
+
+        mandatoryProfiles = ArrayStream.from(allSummaries)
                 .filter(MANDATORY_FILTER)
+                .filter(nameCheck)
                 .sort(PROFILE_SORTER)
                 .toList();
 
-        selfServeProfiles = ArrayStream.from(profileSummaries)
+        selfServeProfiles = ArrayStream.from(allSummaries)
                 .filter(CollectionFilters.not(MANDATORY_FILTER))
+                .filter(nameCheck)
                 .sort(PROFILE_SORTER)
                 .toList();
 
@@ -198,6 +239,16 @@
 
     private boolean isHeader(int position) {
         return isSelfServeHeader(position) || isMandatoryHeader(position);
+    }
+
+    // Case-insensitive substring test, in keeping with the case-blind ordering of PROFILE_SORTER.
+    private static boolean nameContains(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
